An ad display task always ends by looking at the service binding behind its ad id, and it sends that service a new state only when an error is pending. Callers cannot influence this. A caller that brings a fresh WebView without a preceding error cannot get it to the service, and a caller whose id has no service binding gets a ClassCastException after registration has already started.

Let the caller choose, per task, between refreshing only for a pending error, refreshing on every run, and not refreshing at all. Existing callers must see no change, and ad registration must stay as it is.

The task does two jobs in invoke. It first registers the ad, either directly through registerAd or through work handed to TaskRunner, and it then deals with the service binding behind adId. The second job is hard-wired. It always casts adId to an AdapterLoadCallback and the value inside it to a BaseErrorReporter, and it goes on to the state update only if errorPending is true.

That single rule is too narrow in one direction. The refresh passes on waveAdConfig, the WebView held by this task, through the local v2BridgeProvider. If a caller builds a task with a new WebView and no error has occurred since the last refresh, errorPending is false and updateState is never reached. The caller would have to set the error flag by hand to get the WebView across, which misuses a flag that means something else.

The rule is also too strict in the other direction. The constructor declares adId as a WaveMarker2, but the casts only accept an AdapterLoadCallback with the right kind of value. The comment next to them says that any other type throws ClassCastException after registration has already been started or done. A caller that only wants the registration therefore has no way to ask for it through this task.

Both needs concern the same decision, which is when the refresh happens, so I want one option with three values instead of two booleans. Two booleans would allow a combination that asks for a refresh on every run and for none at all, and I would then have to define which one wins. A nested enum called StateRefresh, with WHEN_PENDING, ALWAYS and NEVER, has no such contradictory state, and a call site that passes it is easy to read.

I considered replacing the hard casts with safe casts, so that an unsuitable adId simply skips the refresh. That would help the caller that only registers, but it would also hide a real mistake from everyone else, because a wrongly wired id would no longer fail. It would do nothing for the caller with a fresh WebView either. An explicit choice keeps the failure for those who expect a refresh and removes it only for those who decline one.

The option belongs on the task and not on registerAd. ResultCallbackLambda calls AdDisplayTask.registerAd itself, so a setting that had to reach registerAd would also have to travel through that class. The refresh sits entirely in invoke, after the branch that picks direct or submitted registration, so a value held by the task applies to both paths without touching the registration arguments.

The new constructor parameter goes last and defaults to WHEN_PENDING. WebViewCreator constructs AdDisplayTask, and a call with the six existing arguments still compiles and gets the present rule. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not keep the six-argument constructor in the bytecode. With the annotation, Java code and already compiled callers still find the signature they use.

The NEVER check has to come before the casts, otherwise it would not help an id without a binding. I let invoke test stateRefresh right after the registration branch and call a private refreshState only when the value is not NEVER. The casts and the update then live in refreshState. The statement that the refresh does not wait for registration still holds, because the call stands in the same position, so that comment stays with slightly different wording.

Inside refreshState the condition becomes stateRefresh == StateRefresh.ALWAYS || pendingAdResult.errorPending. For WHEN_PENDING the left side is false, so the result is exactly errorPending, as it is today. For ALWAYS the block is entered whatever the flag says. I keep clearing the flag in both cases, since an update sent under ALWAYS also serves an error that is pending at that moment. If the flag stayed set, a later WHEN_PENDING task on the same reporter would send a second update for the same error.

Take a task whose adId holds a suitable reporter with errorPending equal to false. Under the present lines the condition is false and updateState is not called, and WHEN_PENDING gives the same result. With ALWAYS the condition is true, the flag is set to false again, and updateState is called once with this task's WebView. If errorPending is true instead, both WHEN_PENDING and ALWAYS clear it and call updateState once. A second invoke with no new error then sends no update under WHEN_PENDING and sends another update under ALWAYS.

Now take an adId that is a WaveMarker2 but not an AdapterLoadCallback. Today the ad is registered or submitted and invoke then throws ClassCastException. WHEN_PENDING and ALWAYS keep that behaviour, because both need the binding. With NEVER, invoke returns normally after the registration step. One consequence deserves a sentence in the documentation: under NEVER a pending error is not consumed, so the flag stays true for whichever task looks at it next. I think that is right, since a task that sends no state should not mark an error as handled.

Several comments need attention as well. The header describes the refresh as one of a pending state, which is only true for one of the three values, so it should mention the choice. The comment above the flag says that a later invoke without a new error skips the block, and that must be limited to WHEN_PENDING. The enum values need their own descriptions, because the effect on the flag and on the casts is what a caller has to know before choosing one.

Tests should pin down the default first: a task built with six arguments sends no update when the flag is false, and sends exactly one and clears the flag when it is true. For ALWAYS, a test should start with a false flag, call invoke twice and expect two updates that carry the task's WebView. For NEVER, one case should use an id without a binding and expect no exception, and another should use a reporter with a pending error and expect no update and a flag that is still true. It is worth running the NEVER case on both the direct and the submitted registration path, since the option must not influence either.

@@ -1,6 +1,9 @@
 /*
- * A deferred task that registers a banner web ad under a string id and then refreshes a pending
- * state on the service binding held by adId. If AdResponseUtils.supportsOmid1 returns true for the
+ * A deferred task that registers a banner web ad under a string id and then refreshes the state on
+ * the service binding held by adId. The StateRefresh value of the task decides whether that refresh
+ * runs only for a pending error, on every invoke or not at all.
+ *
+ * If AdResponseUtils.supportsOmid1 returns true for the
  * config, registration is wrapped in a ResultCallbackLambda and handed to TaskRunner.submit
  * through a ScriptInjectionTask that also receives the registry's resource provider. Otherwise
  * registerAd runs at once on the calling thread. registerAd builds a BannerWebAd from the config
@@ -12,13 +15,14 @@
 import android.app.Activity
 import android.webkit.WebView
 
-public class AdDisplayTask(
+public class AdDisplayTask @JvmOverloads public constructor(
     wDFrameConfig: MediationAdConfig,
     adId: WaveMarker2,
     waveAdConfig: WebView,
     extras: ActivityRegistry,
     displayCallback: String,
     wavePreloader: Activity,
+    stateRefresh: StateRefresh = StateRefresh.WHEN_PENDING,
 ) : Function0<Unit> {
     public val wDFrameConfig: MediationAdConfig =
         wDFrameConfig
@@ -38,6 +42,18 @@
     public val wavePreloader: Activity =
         wavePreloader
 
+    /**
+     * Decides when invoke refreshes the state on the service binding held by adId. It has no
+     * influence on the registration of the ad.
+     */
+    public val stateRefresh: StateRefresh =
+        stateRefresh
+
+    /**
+     * Registers the ad, or hands the registration to TaskRunner, and then refreshes the state as
+     * stateRefresh asks. With StateRefresh.NEVER it returns as soon as the registration has been
+     * started or done.
+     */
     public override operator fun invoke() {
         // The source title is passed on both paths and ends up as the title argument of the
         // BannerWebAd.
@@ -51,17 +67,30 @@
         } else {
             registerAd(wDFrameConfig, displayCallback, waveAdConfig, wavePreloader, extras, adId, type)
         }
-        // This block does not depend on the registration above having finished. On the submit path
-        // it runs right after the work is handed to TaskRunner.
+        // The refresh does not depend on the registration above having finished. On the submit
+        // path it runs right after the work is handed to TaskRunner.
+        if (stateRefresh != StateRefresh.NEVER) {
+            refreshState()
+        }
+    }
+
+    /**
+     * Sends a LoadedActivityState to the service held by adId. With WHEN_PENDING this happens only
+     * if an error is pending. NEVER has to be ruled out before the call, because the casts below
+     * apply to every adId that gets here.
+     */
+    private fun refreshState() {
         val wDFrameLayoutRef = adId
         val v2BridgeProvider = waveAdConfig
         // These casts require adId to be an AdapterLoadCallback whose value is a BaseErrorReporter
         // that is also a ServiceBinding. Any other type throws ClassCastException here, after
         // registration has already been started or done.
         val pendingAdResult = (wDFrameLayoutRef as AdapterLoadCallback).value as BaseErrorReporter
-        if (pendingAdResult.errorPending) {
-            // The flag is cleared before the update, so each pending error triggers one state
-            // update. A later invoke with no new error skips this block.
+        if (stateRefresh == StateRefresh.ALWAYS || pendingAdResult.errorPending) {
+            // The flag is cleared before the update, so with WHEN_PENDING each pending error
+            // triggers one state update, and a later invoke with no new error skips this block.
+            // An update sent under ALWAYS also serves an error that is pending, so the flag is
+            // cleared in that case too.
             pendingAdResult.errorPending = false
             val baseClient = pendingAdResult as ServiceBinding
             val handler = baseClient.handler
@@ -70,6 +99,30 @@
             val displayParams = LoadedActivityState(handler.activity, handler.adController, v2BridgeProvider, handler.enabled)
             baseClient.service.updateState(baseClient.label, displayParams)
         }
+    }
+
+    /**
+     * Says when invoke sends a new state to the service binding held by adId. The ad itself is
+     * registered in the same way for every value.
+     */
+    public enum class StateRefresh {
+        /**
+         * Sends the state only if the error reporter behind adId has an error pending, and clears
+         * that error. This is the default.
+         */
+        WHEN_PENDING,
+
+        /**
+         * Sends the state on every invoke, so the service gets the WebView of this task even if no
+         * error came before. A pending error is cleared as well.
+         */
+        ALWAYS,
+
+        /**
+         * Sends no state. The task then does not cast adId, so adId needs no service binding. A
+         * pending error stays pending.
+         */
+        NEVER,
     }
 
     public companion object {
